A remote method response carries either a result or a throwable, but the only way to tell them apart is to call getThrowable() and check it for null. Since null is a valid result, getResult() alone cannot show whether the call failed, and every caller has to repeat the same check-and-rethrow code. I would like the response itself to report whether the invocation failed, and to hand back the result or raise the original exception in one call, optionally checking the result's type. Existing getters and construction must behave exactly as they do now.

Today RemoteMethodResponse is a plain holder. It has an id, a Serializable result and a Throwable. One constructor fills the result and the other fills the throwable. Apart from the getters, equals, hashCode and toString, it has no behaviour. The field comment says outright that null is a valid result, and another comment says a response holds either a result or a throwable, never both.

Those two facts together cause trouble for whoever consumes the response. If getResult() returns null, that null could mean the remote method really returned null, or it could mean the method threw and the result was never set. The only way to tell is to call getThrowable() and test it. Then the consumer has to decide how to surface the throwable, which is typed as Throwable even though the constructor only ever stores an Exception. That decision is the same for every caller, so it belongs in the class that defines what a response means.

I want three things. First, a predicate, isFailure(), that is true exactly when a throwable is present. Second, getResultOrThrow(), which returns the result on success and rethrows the stored throwable on failure. Third, a typed variant that also casts the result to a class the caller names. I am adding methods rather than changing getResult(), because changing what getResult() does would silently alter existing callers. The getters stay exactly as they are.

For the rethrow I considered wrapping every failure in one runtime exception. That would hide the remote exception's type, and that type is what callers usually branch on. Declaring throws Exception and rethrowing the stored Exception as is keeps the type intact. The constructor only accepts Exception, but the field is typed Throwable, and a deserialized response carries whatever the field held. So I handle Error by rethrowing it directly. Any other Throwable is wrapped in a plain Exception with the throwable as its cause, so nothing is lost. In practice the wrapping branch should not be reached, and I update the constructor comment to say why.

The typed variant, getResultOrThrow(Class<T>), delegates to the untyped one and then calls type.cast. Class.cast returns null for null, so a successful null result still comes back as null rather than failing. A result of the wrong type gives a ClassCastException, which is the honest outcome and is better than a silent wrong cast at the call site. I document that. A null type argument would fail with a NullPointerException at the cast. I leave that as it is and do not add a guard, because passing null there is simply a programming error.

Edge cases. A response built with the no-argument constructor has both fields null. isFailure() reports false and getResultOrThrow() returns null, which matches how such an object reads today: no throwable, no result. A response built with the result constructor and a null result behaves the same way. If someone passes null through the exception constructor, which is what a bare null argument resolves to because Exception is more specific than Serializable, the throwable stays null. That response also reads as a success with a null result. It is consistent with getThrowable() returning null, and I change nothing there.

Some examples. With new RemoteMethodResponse("a", 42), getResult() returns 42 and getThrowable() returns null, as before. With the new methods, isFailure() is false, getResultOrThrow() returns 42, and getResultOrThrow(Integer.class) returns 42 typed as Integer. Asking for String.class instead throws ClassCastException. With new RemoteMethodResponse("b", new IOException("x")), getResult() returns null today, which looks the same as a successful null result. Now isFailure() is true and getResultOrThrow() throws that same IOException instance with message "x".

Nothing else in the class has to change for this. equals, hashCode and toString keep comparing and printing the same three fields. No field is added, but the class declares no serialVersionUID, so the default one, which is computed partly from its non-private methods, changes with the new methods. That matters because responses are probably exchanged between nodes that may not all run the same build. I also update the class Javadoc and the field comments so they point readers to the new accessors instead of to the manual null check.

A test should pin down several things. For a success, isFailure() is false and getResultOrThrow() returns the exact result object, including when that result is null. For a failure with a checked exception, getResultOrThrow() throws the very same instance, asserted by identity rather than by message. The typed variant should return the cast value on a match, throw ClassCastException on a mismatch, and return null for a null success. The Error and non-Exception branches can be reached in a test by reflection on the throwable field. That confirms an Error passes through unwrapped and any other Throwable ends up as the cause of a plain Exception.

Callers that use only the existing getters keep working unchanged. Code that currently does the null check on getThrowable() can move to the new methods when convenient, and probably will, since the logic is identical wherever it appears.

@@ -5,6 +5,10 @@
 
 /**
  * The response from the RemoteMethodInvoker.
+ * <p>
+ * A response is either successful, carrying a (possibly null) result, or failed, carrying the exception thrown
+ * by the invocation. Use {@link #isFailure()} to tell the two apart, or {@link #getResultOrThrow()} to obtain the
+ * result and have a failure rethrown in one call.
  */
 public class RemoteMethodResponse implements Serializable {
 
@@ -13,12 +17,13 @@
 
     private String id;
     /**
-     * The result must be serializable so it can be returned across nodes; null is a valid result.
+     * The result must be serializable so it can be returned across nodes; null is a valid result,
+     * so a null result alone does not tell whether the invocation failed; see {@link #isFailure()}.
      */
     private Serializable result;
     /**
      * A response holds either a result or a throwable, depending on the constructor used; the
-     * other stays null.
+     * other stays null. A non-null throwable marks the response as failed.
      */
     private Throwable throwable;
 
@@ -45,7 +50,8 @@
      * @param throwable the throwable thrown by the invocation
      */
     public RemoteMethodResponse(String id, Exception throwable) {
-        // Only exceptions are accepted here although the field holds any throwable.
+        // Only exceptions are accepted here although the field holds any throwable, so
+        // getResultOrThrow() can normally rethrow it unchanged.
         this.id = id;
         this.throwable = throwable;
     }
@@ -63,6 +69,49 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Tells whether the remote invocation failed.
+     *
+     * @return true if the response carries a throwable, false if it carries a result (which may be null)
+     */
+    public boolean isFailure() {
+        return throwable != null;
+    }
+
+    /**
+     * Returns the result of the remote invocation, or rethrows the throwable if the invocation failed.
+     * Exceptions and errors are rethrown as they are; any other throwable is wrapped in an Exception.
+     *
+     * @return the result, which may be null
+     * @throws Exception the exception thrown by the remote invocation
+     */
+    public Serializable getResultOrThrow() throws Exception {
+        if (throwable == null) {
+            return result;
+        }
+        if (throwable instanceof Exception) {
+            throw (Exception) throwable;
+        }
+        if (throwable instanceof Error) {
+            throw (Error) throwable;
+        }
+        throw new Exception(throwable);
+    }
+
+    /**
+     * Returns the result of the remote invocation cast to the given type, or rethrows the throwable if the
+     * invocation failed.
+     *
+     * @param type the expected type of the result
+     * @param <T>  the expected type of the result
+     * @return the result, which may be null
+     * @throws Exception          the exception thrown by the remote invocation
+     * @throws ClassCastException if the result is not null and not of the given type
+     */
+    public <T extends Serializable> T getResultOrThrow(Class<T> type) throws Exception {
+        return type.cast(getResultOrThrow());
     }
 
     //Utilities
